When a search fails, or its response cannot be turned into products, the screen that asked for it is told nothing. The results listener is never called, so a caller has no moment at which to end its loading state or offer a retry. Let a caller optionally hear about such a page, with the query and the page it was for. A page must never be reported both as results and as failed, and a response without a product list stays an empty result. Callers that do not ask for this must see no change.

The run method does all its work under if (success), and there is no branch for the other case. A search that comes back with success set to false therefore ends right after the local variables are set up: the listener hears nothing and nobody else does either. The second silent exit is the catch at the bottom. Whatever goes wrong in the cast or the parsing ends as one debug log entry, and again the listener is not called.

From the caller's side these two exits look the same as a search that is still running. The listener gets a page or an empty result, and otherwise there is no signal at all. Anything that waits for the outcome, such as a loading indicator or a retry prompt, probably has to guess. This class is the one place that knows both that the search ended and that nothing was handed over, so the signal belongs here.

The cheapest idea would be to reuse the empty result the code already sends when the product list is null: page "0", no items, Boolean.FALSE. I decide against it, because it would make a broken search read as a search that found nothing, and every existing caller would suddenly receive a call it does not get today. Adding a method to SearchResultListener is also out, since whatever implements it elsewhere would probably have to change as well. A small separate interface nested in this class, passed through an additional constructor, keeps it optional.

SearchResultCallback builds this runnable with five arguments and hands it to runOnUiThread. That constructor has to stay and keep its meaning, so it delegates with null for the new listener, and null means silence exactly as now. Wiring a real handler in there is a separate step. Since the runnable is posted that way, the failure call arrives on the UI thread too, just like the results.

The delicate part is the catch, because it covers more than parsing. The listener's own code and the work after it, such as posting the suggestion, run inside the same try. If one of those throws, the page has already been handed over, and reporting it as failed would contradict that. So I keep a local boolean that turns true immediately before either onResults call, and the catch reports a failure only while it is still false. Setting it before the call rather than after means a listener that throws halfway is also not followed by a failure report.

Two inputs show the difference. With success false, the query "shoes" and the activity on page 2, the present lines do nothing; the new ones call the failure listener with "shoes" and "2", the page being turned into a string as it already is for results. With success true and a plain string in results[0], where a JSONObject is required, the present lines only write the log entry; the new ones report "shoes" and "2" first and then log. I notify before logging because getLocalizedMessage can return null for some exceptions, and I do not want the report to hang on how the log call treats that.

Some things deliberately stay put. A null product list remains an empty result and is not a failure. The failure listener gets no exception and no raw results, since the query and page are what a retry needs. An exception thrown by the failure listener itself is not swallowed, because it runs outside the try; I accept that for a callback the caller opts into. The class comment says a failed search does nothing here, and the comment in the catch promises only a log entry, so both need new wording.

A test should pin down five cases: success false with a failure listener gives one failure call and no result call; a wrong type in results[0] gives the same; a null product list gives only the empty result; a results listener that throws gives no failure call; and the five-argument constructor with success false still does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * result is stored as the raw JSON response and parsed into products. The has-more flag is taken
  * from that response in a way that depends on which search provider is enabled. The products then
  * go to the listener, a search analytics event is sent, and a did-you-mean suggestion may be
- * posted as a CategoryEventHolder. A failed search does nothing here.
+ * posted as a CategoryEventHolder. A failed search, or a response that breaks before the listener
+ * is called, is reported to the failure listener if there is one.
  */
 package com.belrito.base.activity;
 
@@ -32,13 +33,32 @@
      * Receives the parsed page, or an empty result when parsing gives no list.
      */
     public final SearchResultListener listener;
+    /**
+     * Told about a page that never reached the result listener; null when nobody asked for that.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Hears about a search that failed or whose response could not be applied.
+     */
+    public interface FailureListener {
+        /**
+         * The page is passed as a string, in the same form as for a successful page.
+         */
+        void onSearchFailed(String query, String page);
+    }
 
     public SearchResultsRunnable(IntegrationSearchFilterActivity integrationSearchFilterActivity, boolean success, Object[] results, String query, SearchResultListener listener) {
+        this(integrationSearchFilterActivity, success, results, query, listener, null);
+    }
+
+    public SearchResultsRunnable(IntegrationSearchFilterActivity integrationSearchFilterActivity, boolean success, Object[] results, String query, SearchResultListener listener, FailureListener failureListener) {
         this.activity = integrationSearchFilterActivity;
         this.success = success;
         this.results = results;
         this.query = query;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override // java.lang.Runnable
@@ -49,6 +69,8 @@
         String query = this.query;
         SearchResultListener listener = this.listener;
         Objects.requireNonNull(integrationSearchFilterActivity);
+        // Turns true just before the result listener is called, with a page or an empty result.
+        boolean delivered = false;
         if (success) {
             try {
                 // results[0] must be the JSONObject response. It is stored on the activity before
@@ -72,6 +94,7 @@
                     analytics.trackSearch(query, products != null ? products.size() : 0);
                     // The page goes over as a string, so page 2 becomes "2", together with this
                     // page's item count and the current hasMore.
+                    delivered = true;
                     listener.onResults(productList, String.valueOf(integrationSearchFilterActivity.page), productList.size(), integrationSearchFilterActivity.hasMore, null, 0);
                     // The SearchSpring and Searchanise flags take the suggestion from the
                     // response, and the Boost flag posts the one already held on the activity.
@@ -91,13 +114,26 @@
                 } else {
                     // A null product list is reported as an empty result: page "0", no items and
                     // no further pages.
+                    delivered = true;
                     listener.onResults(null, "0", 0, Boolean.FALSE, null, 0);
                 }
             } catch (Exception e) {
                 // Any exception, whether from the cast, the parsing or a callback, ends the run
-                // with only a debug log entry.
+                // with a debug log entry. It counts as a failed page only while the result
+                // listener has not been called, so no page is reported both ways.
+                if (!delivered) {
+                    notifyFailure();
+                }
                 Log.d("test event", e.getLocalizedMessage());
             }
+        } else {
+            notifyFailure();
+        }
+    }
+
+    private void notifyFailure() {
+        if (this.failureListener != null) {
+            this.failureListener.onSearchFailed(this.query, String.valueOf(this.activity.page));
         }
     }
 }
